Deleting a contact sometimes removes the wrong row from the list, and can crash the list. When two deletions are in flight at once (two rows, or one row tapped twice), or the list is reloaded while a request is pending, the row dropped locally may not be the contact the server deleted. The list should only ever lose the contact that was actually deleted.

When the delete area of a row is tapped, the click listener calls VolleyDeleteContacts(uid, position). The position is captured when the row is bound. When the server answers with success, onResponse calls contactsList.remove(pos). The request is asynchronous, so by the time the answer arrives that index may no longer point at the same contact. Any earlier successful deletion shifts every later row down by one. A refresh through setContactsList can also swap in a different list while a request is still pending. The uid sent to the server is correct, but the local removal trusts a position that is already stale.

Here is an example. The list holds three contacts with uids "1", "2" and "3". The user deletes "1" (pos 0) and then "2" (pos 1) before either answer arrives. Today the first answer removes index 0, which leaves "2" and "3". The second answer then removes index 1, so "3" disappears from the screen while "2", which the server really deleted, stays visible. A second example: the list holds "1" and "2", and the delete on "2" (pos 1) is tapped twice. The first answer leaves only "1", and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread.

The fix is to drop the position from the delete path entirely. On success, the contact is looked up again in the current contactsList by the same touid that went to the server, and only that entry is removed. For the first example, the second answer then finds "2" at index 0 and removes it, leaving "3". In the double-tap case, the second answer finds nothing and the list is left alone. I also considered capturing the bean itself and calling remove(Object). The bean probably compares by identity, though, so after a refresh replaces the list the old bean would never match, while the uid still identifies the same contact. Matching by uid covers both cases. touid has to become final because the anonymous listener now reads it.

The search guards against contactsList being null, which can happen if the adapter was built without data, and against a null touid. If no entry matches, nothing is removed. notifyDataSetChanged still runs right after the removal attempt, exactly as before, and the success toast and the failure paths stay unchanged. VolleyDeleteContacts is private, so narrowing its parameters affects only the single call site in getView. The position parameter of getView stays final, which is harmless. The public constructor and setContactsList, which MineFragmentBig uses, are untouched.

A test should load three beans with distinct uids, fire two successful responses for the second and first rows in reverse order, and check that exactly those two are gone. It should also repeat a success for a uid that is already removed, and check that the list size stays the same and no exception is thrown.

@@ -130,7 +130,7 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				VolleyDeleteContacts(uid,position);
+				VolleyDeleteContacts(uid);
 			}
 			 
 		 });
@@ -140,7 +140,7 @@
 	/**
 	 * 请求删除联系人操作
 	 */
-	private void VolleyDeleteContacts(String touid,final int pos) {
+	private void VolleyDeleteContacts(final String touid) {
 		// Nothing is sent unless the user is logged in.
 		if(Utils.checkLogin(context)){
 		Map<String, String> mapParams = DataUtils.buildDelContactsParams(
@@ -151,11 +151,24 @@
 			public void onResponse(String response) {
 				LogUtils.i("IxtaDor",
 						"删除联系人成功-返回结果:" + response);
-				// The row is removed locally only after the server confirms. pos is the position
-				// captured when the row was bound.
+				// The row is removed locally only after the server confirms. The list may have
+				// changed since the row was bound (another deletion finished first, or the list
+				// was replaced), so the contact is looked up again by its uid instead of trusting
+				// an old position.
 				if (DataUtils.returnOK(response)) {
 					Toast.makeText(context, "删除联系人成功", Toast.LENGTH_SHORT).show();
-					contactsList.remove(pos);
+					int index = -1;
+					if (contactsList != null && touid != null) {
+						for (int i = 0; i < contactsList.size(); i++) {
+							if (touid.equals(contactsList.get(i).getUser_data().getUid())) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index >= 0) {
+						contactsList.remove(index);
+					}
 				    notifyDataSetChanged();		
 				} else {
 					TsUtil.showTip(context, "删除失败");
